The training registration dialog loses the user's code too easily. If it is opened with a code and registration fails, retry leads to an empty entry field. Retry always goes back to code entry, even when the server never answered and the code may be fine. If the view is recreated, for example on rotation, a dialog opened with a code registers again whatever the user has done since, and other progress is forgotten. The dialog should keep the code, let retry resend it when the failure says nothing about it, and resume where it was after recreation.

The dialog treats the code as something it passes along and forgets. In onViewCreated the entry screen is built first, and only afterwards is code read from the arguments and handed to showLoadingScreen. By the time code has a value, the entry screen already exists without it. When that registration fails and the user presses retry, two screens are popped and the user faces an empty field, although the dialog was given a perfectly good string to work with.

The same ordering has a second effect. The block that focuses the field and asks for the keyboard runs only if code is not empty. On a first opening code is still null when that check is made, so the block does nothing, with or without arguments. Simply moving the assignment above showCodeScreen would wake that block up at the wrong moment: the keyboard would be requested for a field that lies under the loading screen. So the order and the condition have to change together.

Recreation is the third gap. onViewCreated receives savedInstanceState but only passes it to super. If arguments exist, it registers their code every time the view is created. Suppose the dialog opens with "AB12CD", the user cancels the loading screen, types "EF34GH" and rotates the device. Under the present lines code becomes "AB12CD" again and a registration for it goes out, which nobody asked for at that point. With the new lines the saved code is "EF34GH", the saved step is ENTRY, and the user gets the entry screen holding "EF34GH" with nothing sent.

To resume properly I need to know more than the code. A running registration should be started again, because onDestroyView disposes the old one. A code still being typed must not be sent. A registration already confirmed should show its confirmation, not ask the server a second time. Those are three situations, so a single boolean is too small and I prefer a small private enum with ENTRY, REGISTERING and REGISTERED, stored by name next to the code.

A failed registration is deliberately recorded as ENTRY. I considered bringing the error screen back after recreation, but that would mean saving which failure it was, for a screen whose purpose is to send the user somewhere else. Landing on the entry screen with the code in place gives the same way forward with far less state. The cost is that the error text disappears on rotation, which I accept.

Saved state has to win over the arguments. The arguments survive recreation unchanged, so they describe how the dialog was opened, not where it is now. I therefore read them only when savedInstanceState is null. For an opening without a code nothing moves: code stays null, step stays ENTRY, the field is empty and no keyboard is requested, exactly as the condition works out today. The dialog is opened both with and without a code elsewhere in the program, and both ways keep their signatures and their first screens.

When saving, the choice of string depends on the step. In ENTRY the text in the field is what matters, since it may differ from the last submitted code. In the other two steps the submitted code matters, so I store that. Reading the field at save time is simpler than tracking each keystroke with a watcher, and it is the only moment at which the value is needed. That does mean keeping a reference to the entry screen, which showCodeScreen replaces whenever it builds a new one.

Retry is the other half. Today the positive action on the error screen always pops twice. That is right when the server has rejected the code, but if there was no HTTP answer at all, the user has to press add again on the same text. I split the two by what the failure tells us. A null response, or a status of 500 and above, says nothing about the code, so the same code is sent again. Anything else goes back to code entry.

I thought about resending for every failure that shows the generic network message, which would line up neatly with the texts. But a status such as 400 may well be caused by the code itself, and resending it would trap the user in a loop whose only direct exit is closing the dialog. Using the status range avoids that. A user who does want to change the code after a timeout can still press retry and then cancel on the loading screen, which pops back to the field.

For the resend I do not want to pop down to the entry screen and push a fresh loading screen. The old one is still directly beneath the error screen, and its cancel action works on registerRequest, whichever request that currently holds. So it is enough to pop the error screen and subscribe again. This needs the subscription separated from the pushing of the screen, and that gives one place where the code being sent and the REGISTERING step are both recorded. It still has to be checked that the spinner animation is running when that screen is uncovered.

Two concrete cases make the difference clear. With "AB12CD" and a lost connection, response is null: today retry performs two removeLastScreen calls and stops at entry, while the new lines pop once and register "AB12CD" again. With the same code and a 404, resend is false, so both pops still happen. If the dialog was opened with that code, the field now contains it instead of being blank, and a typing mistake can be corrected in place.

The confirmation for a registration without content is built inside showResultScreen, right after the tracking event. If I called showResultScreen(null) on recreation, the event would be counted again for the same registration. I therefore separate the screen from the event: the first arrival tracks and then shows, and recreation only shows. The texts, icon and dismiss action of that screen stay as they are.

One limit remains for a registration interrupted by recreation. The first request may already have reached the server when it is disposed, so the repeated one can register the same user twice for the same training. That is already the case today for a dialog opened with a code, and now it also applies to a typed one. Probably the server tolerates it, but that should be confirmed. The alternative, dropping back to entry, would leave the user unsure whether anything happened.

Tests should pin down the transitions rather than the views. Recreating after a cancelled registration must send nothing and must keep the typed text. Recreating during a registration must send the submitted code once more. Recreating on the confirmation must show it without a request or a second event. For retry, a null response and a 500 should each lead to a new registration with the same code, whereas a 404 and a 499 should lead to the entry screen. Finally, opening with a code should fill the field without requesting the keyboard while the loading screen covers it.

@@ -3,8 +3,10 @@
  * server, and the outcome is shown. Screens are pushed onto the container in order: code entry,
  * then a loading screen that subscribes to Trainings.register, then a result or error screen on
  * top. The in-flight subscription is kept in registerRequest so that the cancel button and
- * onDestroyView can dispose it. Retry on the error screen pops two screens to get back to code
- * entry. A registration that returns a training closes the dialog and opens that training.
+ * onDestroyView can dispose it. Retry on the error screen sends the same code again when the
+ * failure says nothing about the code, and otherwise pops two screens to get back to code entry.
+ * A registration that returns a training closes the dialog and opens that training. The code and
+ * the step reached are saved, so that a recreated view resumes there.
  */
 package com.cylelix.lom.dialogs.addTraining
 
@@ -40,6 +42,11 @@
          */
         private const val ARG_CODE = "arg_code"
         /**
+         * Saved-state keys for the current code and for the name of the current Step.
+         */
+        private const val STATE_CODE = "state_code"
+        private const val STATE_STEP = "state_step"
+        /**
          * Handler bound to the looper of the thread that first loads this companion; here it is
          * used only to delay showing the keyboard.
          */
@@ -61,11 +68,23 @@
     }
 
     /**
-     * Filled from the arguments in onViewCreated.
+     * What a recreated view has to resume. A failed registration counts as ENTRY, because the
+     * code is then back in the hands of the user.
+     */
+    private enum class Step { ENTRY, REGISTERING, REGISTERED }
+
+    /**
+     * Filled from the saved state or the arguments in onViewCreated, then replaced by each code
+     * that is sent.
      */
     var code: String? = null
-    /**
-     * The subscription from the latest showLoadingScreen call, replaced on each call; the loading
+    private var step = Step.ENTRY
+    /**
+     * The code entry screen at the bottom of the container; its field is read when saving state.
+     */
+    private var entryScreen: EditDialogView? = null
+    /**
+     * The subscription from the latest sendRegistration call, replaced on each call; the loading
      * screen's cancel and onDestroyView dispose it so that callbacks stop pushing screens.
      */
     private var registerRequest: DisposableHttpObserver<Training>? = null
@@ -78,13 +97,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The entry screen is always added first, so a loading screen started from the arguments
-        // sits above it and cancel or retry can pop back to it.
+        // Saved state wins over the arguments, so a code from newInstance is sent on the first
+        // opening and not again each time the view is recreated.
+        if(savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE)
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.ENTRY.name))
+        } else if(arguments != null) {
+            code = requireArguments().getString(ARG_CODE)
+            step = Step.REGISTERING
+        }
+        // The entry screen is always added first, so a loading screen started from here sits
+        // above it and cancel or retry can pop back to it.
         showCodeScreen()
-        if(arguments != null) {
-            code = requireArguments().getString(ARG_CODE)
-            showLoadingScreen(code)
-        }
+        when(step) {
+            Step.ENTRY -> {}
+            Step.REGISTERING -> showLoadingScreen(code)
+            Step.REGISTERED -> showConfirmationScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At code entry the text in the field counts; later on, the code that was sent.
+        val typed = entryScreen?.editText?.text?.toString()
+        outState.putString(STATE_CODE, if(step == Step.ENTRY && typed != null) typed else code)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun showCodeScreen() {
@@ -111,8 +148,12 @@
             showLoadingScreen(screen.editText.text.toString().trim { it <= ' ' })
             true
         })
+        // Set after the filters, so that they apply to this text as well.
+        screen.editText.setText(code)
+        entryScreen = screen
         addNewScreen(screen)
-        if(!TextUtils.isEmpty(code)) {
+        // In the other steps another screen is about to cover the field.
+        if(step == Step.ENTRY && !TextUtils.isEmpty(code)) {
             // Waits 500 ms before focusing the field and asking for the soft keyboard. Any
             // exception, for example from requireContext after detach, is swallowed so that the
             // delayed callback cannot crash.
@@ -143,12 +184,23 @@
             // The request is disposed before the loading screen is popped, so no result or error
             // screen can appear over the entry screen afterwards.
             registerRequest?.dispose()
+            step = Step.ENTRY
             removeLastScreen()
         }
         screen.configure()
+        addNewScreenAndGo(screen)
+        sendRegistration(code)
+    }
+
+    /**
+     * Subscribes to the registration for code. The loading screen must already be on top, since
+     * its cancel action is what disposes the request.
+     */
+    private fun sendRegistration(code: String?) {
+        this.code = code
+        step = Step.REGISTERING
         // The host context must be an AbstractActivity; any other context makes this cast throw.
-        addNewScreenAndGo(screen)
-        (context as AbstractActivity).manageObservable(
+        (requireContext() as AbstractActivity).manageObservable(
             Trainings.register(code)
                 .subscribeWith(object : DisposableHttpObserver<Training>() {
                     override fun onNext(training: Training) {
@@ -174,22 +226,31 @@
     }
 
     /**
+     * Confirms a registration that has nothing to open. It tracks no event, because a recreated
+     * view also calls it to bring the screen back.
+     */
+    private fun showConfirmationScreen() {
+        val context: Context = requireContext()
+        val screen = AlertDialogView(context)
+        screen.setIconResLottie(R.raw.animation_training_add)
+        screen.setTitleKey("AddTrainingPopupViewController.trainingAddedWithoutContent.title")
+        screen.setMessageKey("AddTrainingPopupViewController.trainingAddedWithoutContent.message")
+        screen.setPositiveKey("globals.continue")
+        screen.setPositiveAction { dismiss() }
+        screen.configure()
+        addNewScreenAndGo(screen)
+    }
+
+    /**
      * A null training means the user is registered but there is nothing to open, so a confirmation
      * screen is shown. A non-null training closes the dialog, records its uid in the tracking
      * event and navigates to it.
      */
     private fun showResultScreen(training: Training?) {
         if (training == null) {
+            step = Step.REGISTERED
             EventsTrackingManager.trackEvent("RegisteredToTrainingWithoutContent", "Educational")
-            val context: Context = requireContext()
-            val screen = AlertDialogView(context)
-            screen.setIconResLottie(R.raw.animation_training_add)
-            screen.setTitleKey("AddTrainingPopupViewController.trainingAddedWithoutContent.title")
-            screen.setMessageKey("AddTrainingPopupViewController.trainingAddedWithoutContent.message")
-            screen.setPositiveKey("globals.continue")
-            screen.setPositiveAction { dismiss() }
-            screen.configure()
-            addNewScreenAndGo(screen)
+            showConfirmationScreen()
         } else {
             dismiss()
             EventsTrackingManager.trackEvent(
@@ -227,12 +288,19 @@
         screen.setIconResLottie(R.raw.animation_training_fail)
         screen.setTitleKey(title)
         screen.setMessageKey(message)
+        step = Step.ENTRY
+        // No answer, or a server-side failure, says nothing about the code itself.
+        val resend = response == null || response.code() >= 500
         screen.setPositiveKey("globals.retry")
         screen.setPositiveAction {
-            // The two pops remove this error screen and the loading screen below it, which leaves
-            // the code entry screen for another try.
+            // Removes this error screen, which uncovers the loading screen below it.
             removeLastScreen()
-            removeLastScreen()
+            if(resend) {
+                sendRegistration(code)
+            } else {
+                // The second pop leaves the code entry screen for another try.
+                removeLastScreen()
+            }
         }
         screen.setNegativeKey("globals.cancel")
         screen.setNegativeAction { dismiss() }
